Discovery statistics cannot tell how a device was found. When the same kind of device turns up over both Wi-Fi and Bluetooth, the two are added into one count, and nothing in the event separates them again. We want a way for a screen to report its discovered devices counted separately per discovery type, with each event stating the type under `discovery_type` as `wifi`, `blue` or `ssdp`, or the raw number for any other type. Existing discovery reports must stay exactly as they are, so the split is something a caller chooses.

The discovery statistics count devices by a key made of three parts: the series, the encoded manufacturer name and the encoded category name. When a key comes up again, only its count goes up. The discovery type is consulted earlier in the loop, where 1, 2 and 8 decide which scan entity supplies the series, but the type itself never reaches the key. The event that finally goes out carries a remark and a page id and nothing else.

That loses information whenever the series is the same for two types. The series is either a quick-app package name, the string "1" for access type 1, or empty. None of these says whether the device was seen over Wi-Fi or Bluetooth, and an empty series is shared by everything that falls outside the handled cases. So two finds that differ only in how they were made become indistinguishable once counted.

Take a list with two devices, both made by "A B" and both in category "Lamp", both with access type 1. One has discovery type 1 and the other has type 2. Under the present lines each one gets the series "1", so both produce the key `1--A%20B--Lamp`. The second device raises the count to 2, and a single entry for two lamps is sent. Whoever reads it cannot know that one came from each radio.

With the split report the same list yields two events. The first has `discovery_type` set to `wifi` and an entry for `1--A%20B--Lamp` with a count of 1. The second has `discovery_type` set to `blue` and the same key, again with a count of 1. The page id is the same in both. Adding the two counts gives back the 2 of the combined report, so the split refines the old figure and does not contradict it.

The obvious shortcut is to put the type into the key itself. I reject that because the key is written into the remark, and whatever parses the remark on the receiving side probably depends on the number and order of its parts. An extra part would shift everything after it, for every existing report. A separate parameter beside the remark leaves the remark readable by the same rules and can be ignored by anyone who does not need it.

I also do not want to switch `doDiscoveryStat` itself over to the split. The add-device scanning list and the device-found dialog both call it with a page id and a list, and they should go on sending what they send now. Splitting there would raise the number of events and change the counts in each without those screens asking for it. So the split gets its own entry point, `doDiscoveryStatByType`, with the same two arguments.

Both entry points should share one counting routine, because two copies of the loop would drift apart. The present body becomes the private `sendDiscoveryStat`, which takes one more argument, the name of the type. `doDiscoveryStat` passes null for it, and the parameter is only put into the event map when it is not null. For existing callers the map therefore still holds just the remark and the page id, built by the same lines as before.

The split method sorts the devices into one list per type and then runs the shared routine once per list. I prefer this to keeping a map of maps inside the counting loop, since the loop then needs no knowledge of the split at all. I use a `LinkedHashMap`, so events go out in the order in which each type first appears in the input. A plain `HashMap` would work for the counts, but the order would be arbitrary and awkward to check.

For the value I choose short names over digits, because a report that says `wifi` needs no lookup table. The numbers 1, 2 and 8 are then needed in two places, the series selection and the naming, so they become constants and the three comparisons use them. The values are unchanged, so the selection behaves as it does now. A reader can also see that the naming and the choice of scan entity rest on the same three types.

Types outside those three need a decision. The present chain has no branch for them, so they keep an empty series and are still counted. Dropping them from the split report would make its totals fall short of the combined ones for no visible reason. I let them through with the number as text: a device of type 5 is sent with `discovery_type` set to `5`. Digits cannot collide with the three names, so each unknown type keeps a group of its own.

A null or empty list sends nothing in the present code, and the split method has to honour that as well. It needs its own check, because it walks the list before the shared routine gets a chance to look at it. The groups it builds always hold at least one device, so the check inside the routine never stops one of them. A wrapper without discovery data still throws, as it does when the loop reads its type today, and it does so during grouping, before any event is sent.

Two consequences belong in the method's comment. Each type gets its own set of events, so a mixed list can produce more events than the combined report, with each still limited to ten entries. The event category is also the same as before, so a screen that calls both methods for one list has its devices counted twice on the receiving side. A caller should pick one of the two, and I would rather state that plainly than add a guard that has to remember past lists.

I considered a new category for the split events, which would rule out the double count. But the category ids are kept in `StatName`, and a new one would probably have to be agreed with whoever consumes the events. Staying within `DISCOVERY_SCAN_DEVICE` means the events fit where discovery data already goes, and the extra parameter marks them clearly enough. Whether the receiving side keeps parameters it has not seen before still has to be checked before a screen relies on this.

A test should pin down both paths with the two-lamp list. The combined call must give one event with a count of 2 and no `discovery_type` key at all, which guards the existing callers. The split call must give a `wifi` event and a `blue` event with a count of 1 each, in that order. I would add a type 8 device expecting `ssdp`, one of type 5 expecting `5`, and null and empty lists expecting no events. The sender is reached through a singleton, so the test probably has to replace `TrackHelper` to capture the maps, and it should copy each map on receipt, because the sending loop clears and reuses one.

@@ -21,12 +21,22 @@
 import com.heytap.smarthome.opensdk.statis.TrackHelper;
 import com.heytap.smarthome.statis.entity.StatItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class StatisTool {
+
+    /* 设备发现方式 */
+    private static final int DISCOVERY_TYPE_WIFI = 1;
+    private static final int DISCOVERY_TYPE_BLUE = 2;
+    private static final int DISCOVERY_TYPE_SSDP = 8;
+
+    /* 按发现方式拆分上报时附带的参数名 */
+    private static final String KEY_DISCOVERY_TYPE = "discovery_type";
 
 
     /**
@@ -191,6 +201,61 @@
 
     /*发现设备统计*/
     public static void doDiscoveryStat(String page_id, List<DiscoveryBoWrapper> list) {
+        // All discovery types are counted together, and the events carry no discovery_type.
+        sendDiscoveryStat(page_id, list, null);
+    }
+
+    /**
+     * 发现设备统计，按发现方式拆分上报
+     * <p>
+     * Counts each discovery type on its own and adds discovery_type to every event: "wifi", "blue",
+     * "ssdp", or the number itself for any other type. The remark keeps the key--count--time form
+     * of doDiscoveryStat, with up to ten entries per event. The event category is also the same, so
+     * a list should be reported through only one of the two methods, or its devices count twice.
+     *
+     * @param page_id
+     * @param list
+     */
+    public static void doDiscoveryStatByType(String page_id, List<DiscoveryBoWrapper> list) {
+
+        if (ListUtils.isNullOrEmpty(list)) {
+            return;
+        }
+
+        // LinkedHashMap sends the types in the order in which they first appear in the list.
+        Map<String, List<DiscoveryBoWrapper>> groups = new LinkedHashMap<String, List<DiscoveryBoWrapper>>();
+        for (DiscoveryBoWrapper discoveryBoWrapper : list) {
+            String typeName = getDiscoveryTypeName(discoveryBoWrapper);
+            List<DiscoveryBoWrapper> group = groups.get(typeName);
+            if (group == null) {
+                group = new ArrayList<DiscoveryBoWrapper>();
+                groups.put(typeName, group);
+            }
+            group.add(discoveryBoWrapper);
+        }
+
+        for (Map.Entry<String, List<DiscoveryBoWrapper>> entry : groups.entrySet()) {
+            sendDiscoveryStat(page_id, entry.getValue(), entry.getKey());
+        }
+    }
+
+    /* 发现方式的上报名称，未知方式直接使用其数值 */
+    private static String getDiscoveryTypeName(DiscoveryBoWrapper discoveryBoWrapper) {
+        if (discoveryBoWrapper.getDiscoveryBo().getType() == DISCOVERY_TYPE_WIFI) {
+            return "wifi";
+        } else if (discoveryBoWrapper.getDiscoveryBo().getType() == DISCOVERY_TYPE_BLUE) {
+            return "blue";
+        } else if (discoveryBoWrapper.getDiscoveryBo().getType() == DISCOVERY_TYPE_SSDP) {
+            return "ssdp";
+        }
+        return String.valueOf(discoveryBoWrapper.getDiscoveryBo().getType());
+    }
+
+    /**
+     * Counts the devices of the list and sends the result. A typeName of null leaves
+     * discovery_type out of the events.
+     */
+    private static void sendDiscoveryStat(String page_id, List<DiscoveryBoWrapper> list, String typeName) {
 
         // A null or empty list sends nothing.
         if (ListUtils.isNullOrEmpty(list)) {
@@ -208,14 +273,14 @@
             // reads getSsdpScanEntity. Access type 0 with quick-app info gives the quick-app
             // package name, and access type 1 gives the string "1". Every other case leaves series
             // empty.
-            if (discoveryBoWrapper.getDiscoveryBo().getType() == 1) {
+            if (discoveryBoWrapper.getDiscoveryBo().getType() == DISCOVERY_TYPE_WIFI) {
                 if (discoveryBoWrapper.getWifiScanEntity().getDeviceAccessType() == 0 && discoveryBoWrapper.getWifiScanEntity().getQuickAppInfo() != null) {
                     series = discoveryBoWrapper.getWifiScanEntity().getQuickAppInfo().getQuickAppPackageName();
                 } else if (discoveryBoWrapper.getWifiScanEntity().getDeviceAccessType() == 1) {
                     series = discoveryBoWrapper.getWifiScanEntity().getDeviceAccessType() + "";
                 }
 
-            } else if (discoveryBoWrapper.getDiscoveryBo().getType() == 2) {
+            } else if (discoveryBoWrapper.getDiscoveryBo().getType() == DISCOVERY_TYPE_BLUE) {
                 if (discoveryBoWrapper.getBlueScanEntity().getDeviceAccessType() == 0 && discoveryBoWrapper.getBlueScanEntity().getQuickAppInfo() != null) {
                     series = discoveryBoWrapper.getBlueScanEntity().getQuickAppInfo().getQuickAppPackageName();
                 } else if (discoveryBoWrapper.getBlueScanEntity().getDeviceAccessType() == 1) {
@@ -223,7 +288,7 @@
                 }
 
 
-            } else if (discoveryBoWrapper.getDiscoveryBo().getType() == 8) {
+            } else if (discoveryBoWrapper.getDiscoveryBo().getType() == DISCOVERY_TYPE_SSDP) {
                 if (discoveryBoWrapper.getSsdpScanEntity().getQuickAppInfo() != null) {
                     series = discoveryBoWrapper.getSsdpScanEntity().getQuickAppInfo().getQuickAppPackageName();
                 }
@@ -235,6 +300,8 @@
 
             try {
                 /*厂商名和品类名编码后拼接为统计key*/
+                // The key does not hold the discovery type, so devices of different types can share
+                // one. doDiscoveryStatByType separates them before they get here.
                 String key = series + "--" + Uri.encode(manufacturerName) + "--" + Uri.encode(category);
                 if (!TextUtils.isEmpty(key)) {
                     // A repeated key only raises the count, and the timestamp kept is that of the
@@ -300,6 +367,9 @@
             data.clear();
             data.put(StatConst.REMARK, elem);
             data.put(StatConst.PAGE_ID, page_id);
+            if (typeName != null) {
+                data.put(KEY_DISCOVERY_TYPE, typeName);
+            }
             StatisTool.doPassiveClick(StatName.PassiveClickCategory.DISCOVERY_SCAN_DEVICE, data);
         }
 
